After a request runs, a subclass or caller only learns "success" or "failure". Any reply other than 200 leaves `response` null, exactly as an I/O failure does, and the server's status code is thrown away. A 404, a 500 and a 204 are all indistinguishable, so callers cannot show a sensible message or decide whether to retry.

The wrapper should keep the status code of the last reply and make it readable after the request runs. There also needs to be a clear value for "no reply was received", so it cannot be confused with a real code. The existing meaning of a null `response` must stay as it is.

In `httpExecute` the status code is read into a local, `response_code`. It is logged at verbose level and compared against `HttpStatus.SC_OK`. When it is not 200, `response` is set to null. When `client.execute` throws an `IOException`, `response` is also set to null and an `HttpException` is thrown. After the method returns, nothing on the object records which of these happened, or which non-200 code the server sent.

The field comment on `response` states the contract openly: null means failure. That contract is fine for deciding whether a body can be read. It is too coarse for anything else. The subclasses for normal, resource and stream execution all build on this base. `HttpNormalExecute` and `HttpResourceExecute` override `httpExecute` and call `super.httpExecute()`, so whatever the base class records will be available to them with no further work.

I could change the 200-only rule itself, for example by treating all 2xx codes as success or by keeping the response for error codes. That would alter what subclasses see in `response`, and they probably rely on non-null meaning "body is readable and the request succeeded". Exposing the code without touching `response` adds information and breaks nothing. I could also put the code into the `HttpException`, but a non-200 reply does not throw today, and making it throw would change control flow for every caller. A plain field with a getter is the least intrusive choice.

I will add a private `int statusCode` field, initialised to -1, with a public `getStatusCode()` getter next to `setRequestProxy`. The value -1 is not a valid HTTP status, so it marks "no reply received" without ambiguity. It covers two cases: `httpExecute` has not run yet, or it failed with an I/O error before a status line arrived.

At the very top of `httpExecute`, before the request is built, I will reset `statusCode` to -1. Without this reset, a second run on the same instance that fails with an `IOException` would still report the code from the previous successful run. Right after the local `response_code` is read, I will copy it into `statusCode`. I keep the local and the log line as they are, so the log text and the 200 comparison do not change. The comment on `response` will gain a note that the status code tells the failure cases apart. The comment above the 200 check will say that the code of a non-200 reply is still kept.

Here is how the two versions compare. Suppose the server answers 404. Today `response` ends up null, the method returns normally, and the 404 exists only in the verbose log. With the new field, `response` is still null, but `getStatusCode()` returns 404. Now suppose the connection times out. `client.execute` throws, and `HttpException` propagates as before. `response` is null and `getStatusCode()` returns -1, because the reset at the top ran and the assignment was never reached. A 200 reply leaves `response` set and `getStatusCode()` returns 200.

There are a few edge cases. The field is private and only has a getter, so subclasses cannot corrupt it, and the protected `response` field keeps its type and meaning. `close()` aborting a request in flight surfaces as an `IOException` from `execute`, so the code stays -1, which is correct because no status line arrived. I am not adding any synchronisation. The object already keeps per-run state in `request` and `response` without it, so it is evidently meant to serve one request at a time. The getter name should be checked against the `HttpExecute` interface and the subclasses to make sure nothing there already declares a `getStatusCode` with a different return type. That is probably not the case, but it still has to be confirmed.

A test should run a subclass against a stub server that returns 404 and assert that `response` is null while `getStatusCode()` is 404. It should then point the same instance at an unreachable address and assert that `HttpException` is thrown and the code drops back to -1. A fresh instance that has never executed should report -1, and a 200 reply should report 200 with a non-null `response`.

@@ -53,9 +53,14 @@
 
 	/**
 	 * Set to null on an I/O failure or any status other than 200, so subclasses treat null as
-	 * failure.
+	 * failure; getStatusCode tells those cases apart.
 	 */
 	protected HttpResponse response;
+
+	/**
+	 * Status code of the last reply, or -1 before httpExecute has run and after an I/O failure.
+	 */
+	private int statusCode = -1;
 
 	/** http proxy. */
 	protected HttpProxy proxy;
@@ -199,6 +204,9 @@
 	}
 
 	public void httpExecute() throws HttpException {
+		// Forget the code of any earlier run, so an I/O failure below reports -1.
+		statusCode = -1;
+
 		// GET requests ignore content and bytes; only POST gets a body.
 		request = getRequest(url, method);
 
@@ -226,10 +234,12 @@
 		}
 
 		int response_code = response.getStatusLine().getStatusCode();
+		statusCode = response_code;
 
 		Log.v("httpExecute", "response_code:" + response_code);
 
-		// Non-200 replies keep no response, so their body is never read.
+		// Non-200 replies keep no response, so their body is never read; their code is still
+		// kept in statusCode.
 		if (response_code != HttpStatus.SC_OK) {
 			response = null;
 		}
@@ -378,6 +388,16 @@
 	public void setRequestProxy(HttpProxy proxy) {
 		// Takes effect only for later httpExecute calls.
 		this.proxy = proxy;
+	}
+
+	/**
+	 * Get the status code of the last reply.
+	 * 
+	 * @return the status code, or -1 if httpExecute has not run or failed before a reply
+	 *         arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
